Selecting conflicting components always throws away the current selection, so the components the user started from can drop out of it. Offer a second command that adds the conflicting components to what is already selected, so both can be inspected together. The existing command must behave as it does today.

Today run collects the selected components that have conflicts, clears the selection unconditionally, and then selects only v1 of each conflict pair. A component that was selected at the start therefore survives only if it happens to be v1 of some conflict. That suits someone who wants to jump to the conflicts, but not someone who wants to see the starting components and the conflicting ones side by side, because the clear discards that context.

I want this as a separate hook rather than a change to UI_HOOK. MerlinApp adds UI_HOOK to its hooks and an existing test fires it, so its result should stay put. A boolean fixed at construction is enough: the no-argument constructor passes false and keeps the replacing behaviour, while the new hook passes true and skips only the clear. A subclass overriding run would duplicate the collecting loop for one differing statement. Also selecting the originating components after the clear would still lose selected components that have no conflicts, so leaving the selection alone is the simpler meaning of "add".

Take A and B selected, where A has one conflict whose v1 is C and B has none. The present lines clear A and B and leave just C. With the flag false the outcome is still C; with it true, A, B and C are all selected. If v1 is A itself, A is selected again while already selected, which is probably harmless, since two conflicts sharing a v1 already lead to repeated selects today. The components are gathered before the clear and still used after it, so the collection is probably a copy, and selecting while looping over it should be safe without the clear too.

The comments that describe the command purely as replacing the selection need to cover both modes. The new hook also has to be registered in MerlinApp the way UI_HOOK is before users can reach it, which is a follow-up outside this class. A test should fire both hooks on the A, B, C arrangement and pin down the two resulting selections.

@@ -1,5 +1,5 @@
 /*
- * Replaces the selection with the first object of every conflict pair belonging to the
+ * Replaces or extends the selection with the first object of every conflict pair belonging to the
  * deep-selected egress components that have conflicts. Unlike the selection-based commands, it
  * observes all model events. It only re-evaluates its enabled state when called with null or when
  * IEgressComp events report a modification. The same predicate from getFilter drives both the
@@ -21,8 +21,8 @@
 import thunderheadeng.util.theUtil;
 
 /**
- * Sets the selection to all components that are at conflict with other
- * components.
+ * Sets the selection to, or extends it by, all components that are at conflict
+ * with other components.
  * 
  * @see IEgressComp#getConflicts()
  */
@@ -31,8 +31,22 @@
     public static final UIHook UI_HOOK =
         new UIHook(new SelectConflictingComps(), Intl.intl("Select Conflicting Components"));
 
+    /** Like {@link #UI_HOOK}, but adds to the current selection instead of replacing it. */
+    public static final UIHook ADD_UI_HOOK =
+        new UIHook(new SelectConflictingComps(true),
+            Intl.intl("Add Conflicting Components to Selection"));
+
+    /** Whether run keeps the current selection instead of clearing it first. */
+    private final boolean keepSelection;
+
     public SelectConflictingComps()
     {
+        this(false);
+    }
+
+    public SelectConflictingComps(final boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
         // Register that we are interested in data changes.
         MerlinApp.getApp().getData().getEvents().addObserver(this);
         update(null);
@@ -89,13 +103,14 @@
                     MerlinApp.getApp().getData().selection.getDeepSelected(IEgressComp.class),
                     getFilter());
             // Note: Avoid concurrent modification.
-            data.selection.clear();
+            if (!keepSelection)
+                data.selection.clear();
             for (final IEgressComp comp : comps)
             {
                 for (final Pair<?, ?> conflict : comp.getConflicts())
                 {
-                    // Only v1 of each pair is selected, so a selected component stays selected
-                    // only if it appears as v1 of some conflict.
+                    // Only v1 of each pair is selected. Unless the selection is kept, a selected
+                    // component stays selected only if it appears as v1 of some conflict.
                     data.selection.select(conflict.v1);
                 }
             }
